The identity edit presenter keeps every phone, email, address and label request it has ever sent until clear() runs, even after the request has finished. Memory and the work done by clear() should depend on the requests still pending, not on how many came before.

Both executeRequest and loadLabels pass the result of subscribe straight to disposables.add, and neither takes it out again when the call ends. A finished observer therefore stays in the CompositeDisposable together with its success and error lambdas, and for label loads that includes the captured customLabels list. Each entry is small, but every save goes through executeRequest, so the set only grows until clear() walks it and disposes entries that have nothing left to cancel.

I want an entry to exist only while its request is pending. Calling disposables.delete from doFinally covers success, error and cancellation in one place, whereas doing it in the callbacks would repeat it in each of the four lambdas. The difficulty is order: if a Single completes synchronously, the cleanup runs before the value returned by subscribe can be added, and the finished entry would then stay for good. So a small helper, track, adds an empty SerialDisposable first, subscribes, and then sets the real disposable on it. The existing callbacks stay as they are.

Take 20 saves that have all completed. With the present lines the container holds 20 finished observers; with the new ones it holds none. If a 21st save is pending when clear() runs, the container goes from 21 entries to one, and that request is still cancelled. For a synchronous result, delete removes the holder before set is called, and set then only touches an object that the container no longer references.

If clear() runs between add and set, the SerialDisposable is already disposed and disposes whatever it is given, so cancellation still works. When clear() disposes a pending request, doFinally calls delete for an entry that is already gone, which is harmless. The header comment says that all subscriptions live in the container, so it has to say pending ones instead. A test should pin down that nothing is retained after success, failure and synchronous completion, and that clear() still cancels a pending call.

@@ -2,7 +2,7 @@
  * Sends identity-card edits (phones, emails, addresses) and label loads to the identity API over
  * RxJava, and pushes the results back to the view. Each add method creates an entry when id is 0
  * and updates the entry with that id otherwise. Both paths go through executeRequest, which shows
- * progress and renders the returned card. All subscriptions live in one CompositeDisposable that
+ * progress and renders the returned card. Pending subscriptions live in one CompositeDisposable that
  * clear() cancels.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
@@ -19,6 +19,8 @@
 import identity.WebIdentityCard
 import identity.WebIdentityPhone
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class VkIdentityEditContractCommon {
     open class PresenterImpl(val view: IdentityEditPresenterView) : IdentityEditPresenter {
@@ -30,14 +32,25 @@
          * a short toast of their message, and other errors give no feedback here.
          */
         private fun executeRequest(api: ApiCall<*>) {
-            disposables.add(
+            track { onFinish ->
                 api.withProgress(view.context as Context)
+                    .doFinally(onFinish)
                     .subscribe({ view.showIdentityCard(it as WebIdentityCard) }) {
                         (it as? VKApiException)?.let { apiException ->
                             Toast.makeText(view.context, apiException.localizedMessage, Toast.LENGTH_SHORT).show()
                         }
                     }
-            )
+            }
+        }
+
+        /**
+         * Keeps a request in the container only until it calls onFinish. The holder is added before
+         * subscribing, so a request that completes synchronously is dropped as well.
+         */
+        private fun track(subscribe: (onFinish: () -> Unit) -> Disposable) {
+            val request = SerialDisposable()
+            disposables.add(request)
+            request.set(subscribe { disposables.delete(request) })
         }
 
         override fun addPhone(label: IdentityLabel, phone: String, id: Int) {
@@ -56,8 +69,9 @@
                 view.showLabels(labels)
             } else {
                 view.showProgress()
-                disposables.add(
+                track { onFinish ->
                     SuperappBridgeHelper.superappApi.identityApi().loadLabels(type)
+                        .doFinally(onFinish)
                         .subscribe(
                             {
                                 // Server labels come first, then customLabels: 3 loaded plus 2
@@ -71,7 +85,7 @@
                                 view.showError(it as? VKApiException ?: VKApiException(it.message))
                             }
                         )
-                )
+                }
             }
         }
 
